When the server answers with a body that is not valid JSON, the user sees nothing, while an answer that parses to null shows the server-error toast. Malformed answers should show that same toast, and error listeners should still receive a ParseError for them.

The toast in parseNetworkResponse hangs on one condition, model == null. That covers a body that parses to nothing, but not one that the parser rejects. When JSON.parseObject throws, control leaves before errorMsg is ever set, and the comment above the call admits the result: a ParseError with no toast, where MiddleRequest would show the server-error text. For the user both cases mean the same thing, that the server sent something unusable, so staying silent in the worse of the two is a defect.

I want the failed parse to reach the branch that already handles a null model. If the parse call has its own try, a failure leaves model null, errorMsg gets the existing text and the existing showToast runs. The alternative is a second showToast where the exception ends up today, but that handler is generic, so it would also announce failures that have nothing to do with the body, and the text would live in two places. I catch RuntimeException around the parse call alone, because a value that cannot be converted to the target type may surface as something other than the parser's own exception.

The error type must not change along the way. A listener that tells ParseError from a plain VolleyError should keep getting the former, with its cause, so I hold on to the exception and pass it to Response.error when there is one. With the body abc, the present code gives a ParseError and no toast; afterwards it gives a ParseError and the toast 服务端异常. With the body null, both give a VolleyError carrying that text, plus the toast.

NormalRequest extends this class, so it probably picks up the new toast too, unless it does its own parsing. An error listener that shows its own message on ParseError would now appear alongside the toast, which is worth checking. A test should pin the error type and the toast for abc and for null, and that a valid body still succeeds without a toast. The header comment says only a null model is toasted, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the UTF-8 body straight into T with the given TypeReference, with no BaseModel code check
- * and no header capture. Only a null model is toasted as a server error. Decoding and parse
- * exceptions become ParseError results without a toast. Successful models go to the listener,
+ * and no header capture. A null model and a body that cannot be parsed are both toasted as a
+ * server error, the latter being reported as a ParseError. Decoding exceptions become ParseError
+ * results without a toast. Successful models go to the listener,
  * after which the tag is removed from its group.
  */
 package com.dordenor.lib.http;
@@ -39,15 +40,23 @@
             LogUtil.i("HttpStatus Code " + response.statusCode);
             String jsonString = new String(response.data, CHARSET);
             LogUtil.i("Parsed" + jsonString);
-            // Malformed JSON throws into the generic catch. For example, a body of "abc" yields a
-            // ParseError with no toast, where MiddleRequest would toast the server-error text.
-            T model = JSON.parseObject(jsonString, mTypeReference);
+            // Malformed JSON leaves the model null, so it is toasted like a null model. For example,
+            // a body of "abc" yields a ParseError together with the server-error toast.
+            T model = null;
+            ParseError parseError = null;
+            try {
+                model = JSON.parseObject(jsonString, mTypeReference);
+            } catch (RuntimeException e) {
+                LogUtil.e("Exception" + e.getMessage());
+                e.printStackTrace();
+                parseError = new ParseError(e);
+            }
             String errorMsg = null;
             if (model == null) {
                 errorMsg = "服务端异常";
             }
             if (!TextUtils.isEmpty(errorMsg)) {
-                resp = Response.error(new VolleyError(errorMsg));
+                resp = Response.error(parseError != null ? parseError : new VolleyError(errorMsg));
                 showToast(errorMsg);
             } else {
                 // The cache entry is derived from the response headers by HttpHeaderParser.
